The dialogs are shown as their own windows, and the only way to close them is to tap one of the buttons. Pressing the back key does nothing, so a user who wants to back out of, say, the exit or logout prompt is stuck until they choose an option. The back key should close a dialog the same way the cancel button does. A two-button dialog should still report the cancellation to its cancel listener. A confirm-only dialog should simply close without confirming. A caller showing a confirm-only notice should be able to make it refuse the back key so it stays until confirmed.

Each show fetches the window manager into the static mWindow, builds a DialogUtil (a ScrollView), stores the listeners on the instance and adds it with getParams(). Those params set the size, type, format and gravity, but no flags, so the window keeps its default focusable behaviour. Key presses therefore go to this window and reach the root view's dispatchKeyEvent, which is the ScrollView's. ScrollView only cares about scrolling keys, and nothing in the class handles KEYCODE_BACK. Because this is a bare window rather than a Dialog or an Activity, nothing else turns the back press into a dismissal either. The press is probably lost, and the dialog stays up until a button is tapped.

The cancel button already defines what closing means. It removes the window through mWindow while getParent() is non-null, then calls mCancelListener if one is set. The back key should do exactly that, so I move that body into a private cancel() method. The cancel button's click listener calls it, and so does the new back-key handling. The comment about repeated taps moves with the body, since it still describes that method: after removal getParent() is null, so a second call skips removal but still runs the listener. I leave the confirm button's listener untouched, because the back key never confirms anything.

For the key handling I override dispatchKeyEvent on the dialog itself. When the key code is KEYCODE_BACK, I act only on ACTION_UP that is not canceled, and I return true for both the down and the up event so the press counts as handled. Acting on the up event matches how the platform treats back elsewhere, and the isCanceled check keeps a press that the system cancelled from closing the dialog. Every other key falls through to super.dispatchKeyEvent, so the ScrollView keeps scrolling with the arrow keys as before.

I considered putting an OnKeyListener on the body view or on the button row. The body in the view-based show is the caller's own view, and those inner views need focus to see keys, so the root-level override is the one place that reliably sees the press. I also considered intercepting the key in the activity. The dialog window holds focus, though, and the activity is not the right owner of this behaviour.

For the confirm-only variant the behaviour comes out right without special cases. That show stores no cancel listener, so mCancelListener stays null and cancel() only removes the window. Treating back as the visible confirm button would be wrong. The exit and logout prompts in the plugin use that variant, and a back press that confirmed "Do you want to exit game ?" would exit the game when the user meant to back away.

Some confirm-only dialogs are notices the user must acknowledge, so the option belongs on that variant. I add an instance field mCancelable that defaults to true, plus a five-argument show(Context, String, String, onDefineListener, boolean). The existing four-argument show delegates to it with true. The new one does what the old body did and also stores the flag. When mCancelable is false, the handler still returns true for back but does not call cancel(), so the press is swallowed and the dialog stays on screen. The two-button variants keep the default and always let back cancel. Their cancel button already offers that way out, so refusing the back key there would make little sense.

Overload resolution stays safe. The new five-argument form ends in a boolean, while the existing one ends in onCancelListener. A caller passing null as the last argument can only match the onCancelListener form, because a primitive boolean cannot be null. The four-argument calls in the plugin still compile against the same signature. Those dialogs now gain back-to-close, which is the point of the task.

Take the exit prompt as an example. Today the user presses back and the dialog stays; it can only be closed with confirm. With the new code, the up event of the same press reaches dispatchKeyEvent with mCancelable true. cancel() finds getParent() non-null and removes the window, then finds mCancelListener null and calls nothing. The dialog disappears and the define listener is not run. Now take a two-button dialog shown with a cancel listener. The same back press removes the window and calls that listener's onClick once, exactly as a tap on the cancel button would.

One edge case is the shared static mWindow. Like the buttons, cancel() removes the dialog through whichever manager the latest show fetched. That is no new risk, and I update the class header comment so it says back presses share that behaviour too. The header also gains a sentence saying the back key closes the dialog like cancel unless a confirm-only dialog is shown as not cancelable. The confirm-only javadoc now says that back closes without calling the define listener.

A dialog built with a size other than 1 or 2 has no click listener on its cancel button, as the existing comment says. The back key still reaches cancel() for such a dialog, which is harmless: it removes the window and calls a cancel listener only if one was stored. I add a short comment in getParams to record that the flags are deliberately left at their defaults. Setting FLAG_NOT_FOCUSABLE there later would silently stop the back key from reaching the dialog.

A test should pin down four things. First, a back-key up event on a two-button dialog detaches the view and calls the cancel listener exactly once. Second, the same event on a confirm-only dialog detaches it and never calls the define listener. Third, with cancelable false the event returns true and leaves the dialog attached. Fourth, a non-back key such as a directional key is passed to the ScrollView and does not close anything. It is also worth checking that a back-key down event alone does not close the dialog, and that a canceled up event does not either.

The import of KeyEvent is the only new dependency. Everything else uses calls the file already makes: getParent, mWindow.removeView and the listener onClick methods. The public listener classes and the existing show signatures stay as they are.

@@ -3,8 +3,10 @@
  * the caller's view or a centered gray text) and a button row, stacked in a white rounded vertical
  * layout inside a scroll view. Each static show builds the dialog, stores its listeners on the
  * instance and adds it centered on screen. A button press first removes the window, then calls the
- * matching listener if one is set. The window manager sits in a static field, so every show
- * replaces it and button clicks use whichever manager the latest show fetched.
+ * matching listener if one is set. The back key closes the dialog like the cancel button, unless a
+ * confirm-only dialog is shown as not cancelable. The window manager sits in a static field, so
+ * every show replaces it and button clicks and back presses use whichever manager the latest show
+ * fetched.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
 
 	onDefineListener mDefineListener;
 	onCancelListener mCancelListener;
+	/**
+	 * Whether the back key closes the dialog. Only the confirm-only show can turn it off.
+	 */
+	private boolean mCancelable = true;
 	private BottomLayout mBottom;
 	private View mTipText;
 	private TextView mTitleLayout;
@@ -71,15 +78,25 @@
 
 	/**
 	 * Confirm-only variant (size 2). No cancel listener is stored because the cancel side is
-	 * hidden.
+	 * hidden, so the back key just closes the window without calling the define listener.
 	 */
 	public static void show(Context context, String title, String tip,
 			onDefineListener define) {
+		show(context, title, tip, define, true);
+	}
+
+	/**
+	 * Confirm-only variant that can refuse the back key. With cancelable false the back press is
+	 * swallowed and the dialog stays until confirm is tapped.
+	 */
+	public static void show(Context context, String title, String tip,
+			onDefineListener define, boolean cancelable) {
 
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DialogUtil dialog = new DialogUtil(context, title, tip, 2);
 
 		dialog.mDefineListener = define;
+		dialog.mCancelable = cancelable;
 		mWindow.addView(dialog, dialog.getParams());
 	
 	}
@@ -115,16 +132,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Removal happens only while the dialog is still attached. After removal
-					// getParent is null, so a repeated tap skips removal but still runs the
-					// listener.
-					if (getParent() != null) {
-						mWindow.removeView(DialogUtil.this);
-					}
-
-					if (mCancelListener != null) {
-						mCancelListener.onClick();
-					}
+					cancel();
 
 				}
 			});
@@ -208,10 +216,43 @@
 		return textView;
 	}
 
+	/**
+	 * Closes the dialog the way the cancel button does. Removal happens only while the dialog is
+	 * still attached. After removal getParent is null, so a repeated call skips removal but still
+	 * runs the listener.
+	 */
+	private void cancel() {
+		if (getParent() != null) {
+			mWindow.removeView(DialogUtil.this);
+		}
+
+		if (mCancelListener != null) {
+			mCancelListener.onClick();
+		}
+	}
+
+	/**
+	 * The dialog is the root of its own window, so the back key arrives here. It is acted on when
+	 * released and both halves of the press are consumed. A dialog that is not cancelable
+	 * swallows the press and stays open.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (mCancelable && event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
+		// Flags stay at their defaults so the window is focusable and receives the back key.
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		// The window wraps the content and uses a translucent format, so the area outside the
 		// rounded corners stays see-through.
